The part-time job detail bean hands every value back as a raw string, so each screen has to parse the remaining, applied and recruit counts itself. It also has to compare the collection and apply flags against bare "0", "1" and "2" literals. A blank or malformed count then crashes or misleads, and a missing flag breaks the comparison. The bean should offer safe numeric views of the three counts, a plain "is it full" check and yes/no checks for the two flags. The raw getters, setters and the data exchanged with the server stay as they are.

The bean is a plain data holder filled from the server response. The file header says outright that all values stay raw strings and that dates, times and counts need parsing by whoever uses them. The getters for surplus, count and number return whatever text arrived. The two flag fields, iscollection and isapply, are documented only in a field-notes comment as 1/0 and 0/1/2 codes. Every consumer therefore has to repeat the same string work.

I know the detail activity does exactly that. It calls getIsapply().equals("0") and getIscollection() followed by a comparison. It also glues getSurplus(), getNumber() and getCount() into display text. Comparisons of that shape throw when the field is null, and a server that leaves a flag out is enough to make it null. The counts have the same weakness. Anyone who wants to disable a button when no places are left has to write their own Integer.parseInt with their own error handling. Nothing in the bean says what a blank surplus should mean.

The need comes from this class's own job: it is the one place that knows the encoding of these fields. It should also be the one place that interprets them. I want typed views next to the raw getters, not in place of them. The raw getters must keep returning exactly what they return today, because the activity builds labels from them. The setters must also stay unchecked. The activity calls setIscollection("2") and setIsapply("1"), and rejecting those values would change behaviour it relies on.

For the flags I name the documented codes once, as public static final String constants: COLLECTION_YES and COLLECTION_NO for iscollection, and APPLY_CLOSED, APPLY_OPEN and APPLY_DONE for isapply. On top of them sit isCollected(), canApply() and hasApplied(). Each calls equals on the constant rather than on the field, so a null flag simply reads as false instead of throwing. I also add setCollected(boolean) so a caller can write the documented 1/0 encoding without spelling out literals. It goes beside setIscollection, which remains for callers that already pass strings.

I could have turned the flags into enums, and the field comment almost suggests it. An enum field would change how the JSON is mapped into this object, though, and the wire values must stay strings. An enum view computed on the fly would also need a fourth "unknown" member to cover values like the "2" that the activity writes into iscollection. Booleans answer the questions screens actually ask and keep the model small.

For the counts I add getSurplusCount(), getAppliedCount() and getNumberCount(). All three go through one private static parseCount helper. It trims the text, parses it with Integer.parseInt and returns the number. A null, blank, non-numeric or negative value returns UNKNOWN_COUNT, which is -1. Integer.parseInt already throws NumberFormatException on an empty string, so the same catch covers the blank case without a separate check. Treating negatives as unknown keeps -1 unambiguous: no legitimate count is below zero, so callers can test against the sentinel safely.

I chose a sentinel over throwing because these numbers drive display and button state. A malformed count from the server should degrade to "unknown", not crash the screen. I chose it over returning 0 because 0 has a real meaning for surplus, namely no places left. Conflating the two would lock users out of jobs whose count merely failed to arrive.

That distinction is what isFull() rests on. It returns true only when surplus parses to exactly zero. An unknown surplus is not reported as full, so a missing field never blocks an application on its own. Whether a job can be applied for is still decided by canApply(), which reads the server's isapply flag. isFull is an extra signal, not a replacement for it.

Some examples. Surplus "3" gives getSurplusCount() 3 and isFull() false. Surplus " 0 " with spaces gives 0 and isFull() true. Today a caller doing Integer.parseInt on " 0 " would throw. Surplus "abc", an empty string or null all give -1 and isFull() false. For the flags, isapply "2" gives hasApplied() true and canApply() false. isapply null gives false for both, where today the activity's getIsapply().equals("0") would throw a NullPointerException. iscollection "2", which the activity writes, gives isCollected() false, consistent with the documentation that only 1 means collected.

Adding fields to a class that is filled from JSON needs care. The new constants are all static, and the usual JSON mapping ignores static fields. The stored and transmitted format therefore gains no keys and loses none. The new methods are not fields, so they do not affect mapping either. The wrapper bean that holds this one as its data member is untouched.

Two comments become partly false and need mending. The class header's claim that counts need parsing by whoever uses them is no longer true. It should now say that counts and flags have typed views while dates and times remain raw. The constants carry short comments tying each one to the field-notes block, so the encoding is documented where it is used. The setter comments about unchecked storage stay accurate, because the setters are unchanged.

I deliberately leave tags and the date and time strings alone. Their formats and separators are not defined anywhere in the bean, so any parser I wrote would be a guess. The students list also stays as it is. Its size and the count string may legitimately differ, since the list may be a preview, so I do not derive one from the other.

A test should pin down parseCount through the public views. It should cover plain digits, digits with surrounding spaces, zero, a negative number, letters, an empty string and null, the last four giving -1. isFull should be true only for a zero surplus. For the flags, a test should check each documented code and null against isCollected, canApply and hasApplied. It should also check that setCollected(true) and setCollected(false) store "1" and "0", and that setIscollection("2") is still stored verbatim and read back by getIscollection.

@@ -1,8 +1,10 @@
 /*
  * Part-time job detail holding job, schedule, address and count strings, a list of StudentsBean
  * entries, and collection and apply flags. Fields are read-only except iscollection and isapply,
- * which have setters so the detail's state can be updated in place. All values stay raw strings,
- * so dates, times and counts need parsing by whoever uses them.
+ * which have setters so the detail's state can be updated in place. All values are stored as the
+ * raw strings the server sends; the counts and the two flags also have typed views (parsed numbers
+ * and yes/no checks) so screens need not compare strings themselves. Dates and times stay raw and
+ * need parsing by whoever uses them.
  */
 package com.jalmetor.momagiclamp.bean;
 
@@ -26,6 +28,19 @@
         iscollection: 是否收藏        1：收藏   0：非收藏
         isapply: 是否报名  0：不能报名   1：可以报名   2：已经报名
     */
+    /** Value of iscollection when the job is collected. */
+    public static final String COLLECTION_YES = "1";
+    /** Value of iscollection when the job is not collected. */
+    public static final String COLLECTION_NO = "0";
+    /** Value of isapply when applying is not possible. */
+    public static final String APPLY_CLOSED = "0";
+    /** Value of isapply when the user may apply. */
+    public static final String APPLY_OPEN = "1";
+    /** Value of isapply when the user has already applied. */
+    public static final String APPLY_DONE = "2";
+    /** Returned by the count views when the raw string is missing, not a whole number or negative. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String title;
     private String wage;
     private String unit;
@@ -100,10 +115,31 @@
         return surplus;
     }
 
+    /**
+     * Remaining places as a number, or UNKNOWN_COUNT when surplus cannot be read as one.
+     */
+    public int getSurplusCount() {
+        return parseCount(surplus);
+    }
+
+    /**
+     * True only when surplus reads as zero; an unknown surplus is not treated as full.
+     */
+    public boolean isFull() {
+        return getSurplusCount() == 0;
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Number of people already signed up, or UNKNOWN_COUNT when count cannot be read as one.
+     */
+    public int getAppliedCount() {
+        return parseCount(count);
+    }
+
     public List<StudentsBean> getStudents() {
         return students;
     }
@@ -112,6 +148,13 @@
         return number;
     }
 
+    /**
+     * Number of people wanted for the job, or UNKNOWN_COUNT when number cannot be read as one.
+     */
+    public int getNumberCount() {
+        return parseCount(number);
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,6 +174,20 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * True only when iscollection is COLLECTION_YES; any other value, or none, reads as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTION_YES.equals(iscollection);
+    }
+
+    /**
+     * Stores the collection state using the documented 1 or 0 encoding.
+     */
+    public void setCollected(boolean collected) {
+        this.iscollection = collected ? COLLECTION_YES : COLLECTION_NO;
+    }
+
     public String getIsapply() {
         return isapply;
     }
@@ -141,4 +198,34 @@
     public void setIsapply(String isapply) {
         this.isapply = isapply;
     }
+
+    /**
+     * True only when isapply is APPLY_OPEN; a missing or unknown value does not allow applying.
+     */
+    public boolean canApply() {
+        return APPLY_OPEN.equals(isapply);
+    }
+
+    /**
+     * True only when isapply is APPLY_DONE.
+     */
+    public boolean hasApplied() {
+        return APPLY_DONE.equals(isapply);
+    }
+
+    /**
+     * Reads a raw count string as a whole number, ignoring surrounding spaces. Null, non-numeric and
+     * negative values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
